The string list adapter only works in one direction. It hands out ids (each string's hash code) and can turn an id into a row position, but it cannot answer "which strings are these?" for a set of ids, or "which ids belong to these strings?". A screen that wants to act on the selected rows, or to preselect rows by their text, has to rebuild the hash-code rule itself. The adapter should offer these lookups in both directions: a single id to its string, a group of ids to their strings in list order, and a group of strings to their ids.

Right now the adapter holds a final `items` list of strings and uses `hashCode()` of each string as its id. `idAt` returns `Integer.valueOf(hashCode)` for a position, and `positionForId` walks the list and returns the index of the first string whose hash code matches, or -1. Those two methods are what the inherited selection logic in SelectableAdapter probably works with. Selection therefore probably lives as a set of integer ids, and nothing in this class turns those ids back into the text the user actually chose.

The gap is that the id rule is an internal detail of this adapter. Anything outside that wants the selected strings has to know that the id is `String.hashCode()` and repeat the lookup. Anything that wants to start with some rows selected has to compute the hashes itself. If the id rule ever changed, those outside copies would silently go wrong. The adapter that owns the rule should also own its inverse.

I want three small public lookups. `itemForId(int)` returns the string for one id, or null if no row carries it. `itemsForIds(Collection)` returns, in list order, every listed string whose id is in the given collection. `idsForItems(Collection)` returns the ids of the given strings that are actually in the list. They all work on `items` and `hashCode()`, so they rest on exactly the rule that `idAt` and `positionForId` already use.

For the single lookup I reuse `positionForId` rather than writing another loop. That keeps the "first match wins" behaviour identical to what positioning already does. I considered making `positionForId` delegate to a shared helper instead, but it is an override that the base class calls, and I would rather leave its body alone. Returning null for an unknown id matches how `positionForId` signals "not found" with -1, and a String caller can test for null easily.

For the group lookup I copy the ids into a `HashSet` and then walk `items` once. Walking the ids and calling `positionForId` for each would have been the obvious alternative, but it scans the list once per id and returns strings in selection order rather than list order. Callers acting on a selection usually want the on-screen order, and the set keeps the membership test cheap. An empty collection returns an empty list straight away. The file already uses raw `ArrayList` and `Iterator`, so the new methods return raw `ArrayList` and take raw `Collection` to match that style. That needs `java.util.Collection` and `java.util.HashSet` imports.

Equal strings are the edge case that matters. Because the id is the hash code, two identical strings in the list share an id. Under the current lines, `positionForId` can only ever point at the first of them. In `itemsForIds` every row whose hash is wanted matches, so both copies come back. That is honest about what a selected id covers. In `idsForItems` I add each id only once, so the result can be handed straight to selection without duplicates. Hash collisions between different strings behave the same way here as they already do for positioning. I am not trying to fix them, because the id scheme is what the selection state is built on.

Take a concrete example with `items` of "a", "b", "a". "a".hashCode() is 97 and "b".hashCode() is 98. Today, `positionForId(97)` gives 0, `idAt(1)` gives 98, and there is no way to get from 97 back to a string. With the new lines, `itemForId(97)` gives "a" and `itemForId(99)` gives null, since 99 is the hash of "c", which is not listed. `itemsForIds` of {98, 97} gives "a", "b", "a" in list order. `idsForItems` of "b", "z", "b" gives just 98: "z" is skipped because it is not in the list, and the second "b" is not repeated.

Nothing existing changes behaviour. The constructor, `a`, `d`, `e`, `positionForId`, `idAt`, `itemCount` and `prepareMenu` keep their bodies. The `textSize` field that ContentLambda reads when it sets the row text size stays as it is. The new methods only read `items` and never modify it, so they are safe to call while the list is shown. I also update the class header comment to mention the two-way lookups, and I extend the comment above `positionForId` to say that equal strings share an id. That fact now shapes what the new methods return, so it should be written down.

A test should pin down a few things. `itemForId` must return the first matching string for a known id and null for an unknown one. `itemsForIds` must keep list order whatever order the ids come in, must include every copy of a duplicated string, and must return an empty list for an empty input. `idsForItems` must skip strings that are not listed and must not repeat an id. A round trip should also hold: `itemsForIds(idsForItems(x))` should equal the listed strings from x, in list order.

The base class API stays untouched, so there is nothing more to change there. Screens that currently read the selection can move to these lookups one at a time.

@@ -2,7 +2,8 @@
  * Shows a list of strings as selectable rows, using each string's hashCode as its id. Rows are
  * inflated from the generic file item layout, and each bind hands the string to
  * SelectableViewHolder.bindItem. Taps, long presses and selection then go through the logic
- * inherited from SelectableAdapter.
+ * inherited from SelectableAdapter. Ids can also be turned back into their strings, and strings
+ * into ids, so callers can read or preset the selection by text.
  */
 package app.files.render;
 
@@ -20,6 +21,8 @@
 import com.qualaren.commons.views.MyRecyclerView;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.Iterator;
 
 import app.util.CommonUtils;
@@ -58,7 +61,7 @@
         return new SelectableViewHolder(this, inflate);
     }
 
-    // Items are identified by the hash code of their text
+    // Items are identified by the hash code of their text, so equal strings share one id
     @Override
     public final int positionForId(int id) {
         Iterator it = this.items.iterator();
@@ -75,9 +78,53 @@
         }
     }
 
+    // Returns the first string whose id matches, or null when no row carries that id
+    public final String itemForId(int id) {
+        int position = positionForId(id);
+        if (position == -1) {
+            return null;
+        }
+        return (String) this.items.get(position);
+    }
+
     @Override
     public final Integer idAt(int position) {
         return Integer.valueOf(((String) this.items.get(position)).hashCode());
+    }
+
+    // Maps ids (for example the current selection) back to their strings, in list order.
+    // Every row whose id is wanted is returned, so equal strings all come back.
+    public final ArrayList itemsForIds(Collection ids) {
+        ArrayList result = new ArrayList();
+        if (ids.isEmpty()) {
+            return result;
+        }
+        HashSet wanted = new HashSet(ids);
+        Iterator it = this.items.iterator();
+        while (it.hasNext()) {
+            String str = (String) it.next();
+            if (wanted.contains(Integer.valueOf(str.hashCode()))) {
+                result.add(str);
+            }
+        }
+        return result;
+    }
+
+    // Turns strings into the ids used for selection, e.g. to preselect rows.
+    // Strings that are not in the list are skipped and each id is given once.
+    public final ArrayList idsForItems(Collection strings) {
+        ArrayList result = new ArrayList();
+        Iterator it = strings.iterator();
+        while (it.hasNext()) {
+            String str = (String) it.next();
+            if (this.items.contains(str)) {
+                Integer id = Integer.valueOf(str.hashCode());
+                if (!result.contains(id)) {
+                    result.add(id);
+                }
+            }
+        }
+        return result;
     }
 
     @Override
